When a PayPay payment fails and the result carries no failure message, the result screen still shows the failed-reason row, with nothing useful in it, and a divider leading into it. That looks broken at the moment the user most needs clarity. A failure without a reason should show only the failed title and picture, with no reason row or divider. Failures that have a message should look as they do today.

For a failed payment, setFailResult fills the shared content, sets the failed picture and title, and hands failModel.failMsg straight to rowFailedReason.setNote. It then calls setRowVisible(false), which makes the reason row visible purely because isSuccess is false. Nothing between the model and the screen asks whether there is a reason to show. The message probably originates from the payment backend, so I don't want the layout to depend on it always being filled in.

The divider under rowRealAmount makes this a little worse. Its visibility is derived from rowDiscountAmount and rowFailedReason, and on failure the discount row is always hidden, so the divider is there only to introduce the reason. If the reason row goes away when it has no text, the divider follows by itself, because it reads the row's actual visibility. The order matters, though: the divider line has to stay after both assignments, and its comment has to stop claiming that every failure shows it.

I considered substituting a generic sentence for a missing message. The only failure text at hand here is pp_sdk_payment_failed, which is already the title, so repeating it as the reason would tell the user nothing and would present a made-up reason as a real one. Hiding the row is more honest. I also considered hiding it from setFailResult after setRowVisible returns, but the divider would already have been decided by then and would be left dangling. So the decision belongs in setRowVisible, passed in as one more boolean. It gets a default of false, so a call that does not supply it still compiles, and on success the row is hidden regardless of the value.

Take a failure whose failMsg is "Insufficient balance". Today the row is visible with that note and the divider is on; afterwards hasFailReason is true and the outcome is identical. Now take a failure whose failMsg is an empty string. Today setNote receives the empty string, rowFailedReason.isVisible becomes true and so does the divider. Afterwards hasFailReason is false, setNote is not called, the row is hidden, and with the discount row hidden too the divider receives false. I use isNullOrBlank, so a message made only of spaces is treated the same way, as is a null if the model allows one. A real message is passed on untouched, without trimming.

setRowVisible is private, so its signature can grow without affecting anyone else; the activity that builds this fragment through newInstance needs no change. A test should pin three failure cases: a real message shows the row, its note and the divider; an empty message hides both row and divider; a whitespace-only message behaves like the empty one. In all three the failed title and picture should still appear and btnSwitchPaypayResult should stay hidden. One success case with bonusSwitch true is worth adding, to confirm that the divider still appears there because of the discount row.

@@ -134,14 +134,22 @@
 
     private fun setFailResult(failModel: BasePayPayPaymentResultModel.PayPayPaymentResultFailModel) {
         setBaseResult(failModel)
+        // A failure can arrive without a usable message. The title already says that the payment
+        // failed, so the reason row is left out instead of being shown empty.
+        val hasFailReason = !failModel.failMsg.isNullOrBlank()
         with(binding) {
             ivResult.setImageResource(R.drawable.img_payment_result_failed)
             tvResultTitle.text = BelveRenCoreInjects.getString(R.string.pp_sdk_payment_failed)
-            rowFailedReason.setNote(failModel.failMsg)
+            if (hasFailReason) {
+                rowFailedReason.setNote(failModel.failMsg)
+            }
         }
         // bonusSwitch keeps its default of false here, and the discount row is hidden anyway
         // because isSuccess is false.
-        setRowVisible(false)
+        setRowVisible(
+            isSuccess = false,
+            hasFailReason = hasFailReason
+        )
     }
 
     private fun setBaseResult(basePayPayPaymentResultModel: BasePayPayPaymentResultModel) {
@@ -173,17 +181,21 @@
         }
     }
 
+    /**
+     * bonusSwitch only matters on success and hasFailReason only matters on failure.
+     */
     private fun setRowVisible(
         isSuccess: Boolean,
         bonusSwitch: Boolean = false,
+        hasFailReason: Boolean = false,
     ) {
         with(binding) {
             rowFeedBackBonus.isVisible = isSuccess
-            rowFailedReason.isVisible = !isSuccess
+            rowFailedReason.isVisible = !isSuccess && hasFailReason
             rowDiscountAmount.isVisible = isSuccess && bonusSwitch
             // This must run after the two lines above, because it reads their visibility. Success
-            // with a bonus shows the divider, success without a bonus hides it, and failure shows
-            // it because the failed-reason row is visible.
+            // with a bonus shows the divider and success without a bonus hides it. Failure shows
+            // it only when there is a reason, because otherwise no row follows that needs it.
             rowRealAmount.setDividerVisible(rowDiscountAmount.isVisible || rowFailedReason.isVisible)
             btnSwitchPaypayResult.isVisible = isSuccess
         }
